Every listing summary carries all the photos, virtual tours and info bar entries that the remote listing has, and a caller cannot ask for fewer. A compact result card that shows one picture still gets the whole gallery for each listing.

Callers should be able to cap photos, virtual tours and infos independently for each mapping call. A cap keeps the first entries in remote order, zero gives an empty list, and a cap larger than the list changes nothing. A negative cap should be rejected with a clear error. Callers that ask for no cap must get exactly the summary they get today.

`toListing` takes a remote listing and nothing else, and it passes only that listing to `toUrls`, `toPhotos` and `toInfoBars`. Each of these helpers runs `map` over a whole remote list, so the size of the result is decided entirely by the remote data. The caller has no means of saying that it needs only the first photo or no tours at all.

That matters because a summary is the small form of a listing, and it is produced in bulk: `ListingSummariesMapper` calls `toListing(it)` once for every remote listing it receives. If a listing has 40 photos and a card shows one, the other 39 `Photo` objects stay in memory for as long as the summary is held. Each caller could cut the lists itself afterwards, but then the rule would be repeated in every screen, and the tours would be awkward because they sit inside `ListingUrl`.

I want the caps to be an argument of `toListing` rather than a constructor parameter of the mapper. The mapper is built by the dependency injection definition, so a constructor setting would fix one choice for everybody who receives that mapper. How much media is wanted depends on the use: a result card and a gallery preview can reasonably differ while sharing one mapper. A second parameter with a default value lets the existing one-argument call compile as it stands.

Three loose `Int?` parameters would be easy to swap at the call site, since they all have the same type. I prefer one small value, `ListingSummaryLimits`, with `maxPhotos`, `maxVirtualTours` and `maxInfos`, each `null` by default. `null` means that the list is kept whole, which is clearer than a magic number such as `Int.MAX_VALUE`. `ListingSummaryLimits.NONE` names the case without any caps and is the default argument, so the signature itself says what happens when nothing is passed.

The share and print URLs stay outside this. They are single values and not lists, so a cap has no meaning for them, and `toUrls` keeps wrapping them in the same way. The same goes for `isDetailAvailable` and the dates, which sit between the affected arguments in the `ListingSummary` call but need no knowledge of the caps.

The next question is whether to cut before or after mapping. Cutting the remote collection first would avoid building a few wrappers that are then dropped. However, the info bar helper reads `it.key` and `it.value`, which fits a map's entries as well as a list of objects, and `take` is not defined for a `Map`. The result of `map` is always a `List`, so one private `limitedTo` extension on `List<T>` serves all three helpers whatever the remote collections are. The wrappers are small, and the dropped ones can be collected as soon as the helper returns.

Cutting after mapping also leaves the failure behaviour alone. The comment on `toListing` says that one bad field fails the whole summary. With the cut at the end, a remote photo that could not be mapped would still fail the summary even if it lies beyond the cap. Otherwise the same remote listing could succeed under one cap and fail under another, which would be confusing to trace. I will state this in the comment, because a reader might expect entries beyond the cap to be ignored completely.

Take a remote listing with photos A, B and C, two virtual tours and four info bar entries. Today `toListing(remoteListing)` gives three photos, two tours and four infos, and no other outcome is possible. With the new parameter the same call uses `NONE`, so `limitedTo` receives `null` three times and returns each mapped list itself. With `ListingSummaryLimits(maxPhotos = 1, maxVirtualTours = 0)` the summary has only photo A, an empty `virtualTourUrls` list and still all four infos, because `maxInfos` was left `null`.

The boundary values follow from `take`. With three photos, `maxPhotos = 3` and `maxPhotos = 10` both give A, B and C, and `maxPhotos = 0` gives an empty list. A listing without photos gives an empty list under every cap. The order never changes, since `take` keeps entries from the start; this is what a card wants if the remote side puts the main photo first, which is probably so but is not something this mapper can guarantee.

A negative cap has no sensible meaning. `take` would throw an `IllegalArgumentException` for it anyway, but only while a listing is being mapped, and its message could not say which of the three caps is wrong. I check the values in the `init` block of `ListingSummaryLimits` instead, so the error arises where the mistake is made. For `maxPhotos = -1` the message reads "maxPhotos must not be negative, was -1".

One consequence deserves a warning: a capped summary looks just like a summary of a listing that has few photos. Recording the original counts would need new fields on `ListingSummary`, which is a domain type and a larger change than this need justifies. The comment on the limits type therefore says that a capped list must not be used for counting. A screen that wants to show "1 of 40" should map without a photo cap.

Some comments have to follow the behaviour. The one on `toPhotos` promises one `Photo` per remote photo, which is no longer true under a cap. The comments on the tours and the info bars only promise the order, which still holds, but they should mention the cap so that each helper describes its full result.

Tests should first pin the default: a listing with several entries of each kind, mapped with one argument, keeps all of them in order. Then each cap should be set alone, with a check that the other two lists stay whole, since passing the wrong cap to a helper is the easiest mistake to make here. Caps of zero, of exactly the list size and above it belong there too, as does a check that the share and print URLs survive a tour cap of zero. Finally, each of the three caps should be given as -1, expecting an `IllegalArgumentException` that names it.

@@ -21,6 +21,37 @@
 import com.quanelor.interactor.listing.listingstatus.GetListingStatusFromKeyInteractor
 import com.quanelor.interactor.listing.listingstatus.GetListingStatusGroupInteractor
 
+/**
+ * Upper bounds on the list parts of a mapped ListingSummary. Each bound counts entries from the
+ * start of the remote list, so the entries that remain keep their remote order. A null bound
+ * leaves its list whole, zero empties it, and a bound above the list size has no effect.
+ *
+ * The mapped summary does not record that a list was cut, so a bounded list must not be used to
+ * count the photos, virtual tours or infos of a listing.
+ */
+data class ListingSummaryLimits(
+    val maxPhotos: Int? = null,
+    val maxVirtualTours: Int? = null,
+    val maxInfos: Int? = null
+) {
+
+    init {
+        requireValidBound("maxPhotos", maxPhotos)
+        requireValidBound("maxVirtualTours", maxVirtualTours)
+        requireValidBound("maxInfos", maxInfos)
+    }
+
+    private fun requireValidBound(name: String, bound: Int?) {
+        require(bound == null || bound >= 0) { "$name must not be negative, was $bound" }
+    }
+
+    companion object {
+
+        /** Keeps every photo, virtual tour and info. */
+        val NONE = ListingSummaryLimits()
+    }
+}
+
 class ListingSummaryMapper(
     private val getListingStatusGroupInteractor: GetListingStatusGroupInteractor,
     private val getListingStatusFromKeyInteractor: GetListingStatusFromKeyInteractor
@@ -31,8 +62,15 @@
      * sale entity, while saleInfo is derived from that same entity by SaleInfoRemoteEntityMapper.
      * Any exception from a helper or interactor propagates, so one bad field fails the whole
      * summary.
+     *
+     * [limits] bounds how many photos, virtual tours and infos the summary carries; by default
+     * every entry is kept. The limits apply after mapping, so an entry that cannot be mapped
+     * still fails the summary even when it lies beyond its limit.
      */
-    fun toListing(remoteListing: ListingSummaryRemoteEntity): ListingSummary =
+    fun toListing(
+        remoteListing: ListingSummaryRemoteEntity,
+        limits: ListingSummaryLimits = ListingSummaryLimits.NONE
+    ): ListingSummary =
         ListingSummary(
             id = remoteListing.id.toString(),
             mlsNumber = remoteListing.mlsNumber,
@@ -51,11 +89,11 @@
             nextOpenHouseDate = remoteListing.nextOpenHouse,
             livingArea = toLivingArea(remoteListing),
             roomCount = toRoomCount(remoteListing),
-            urls = toUrls(remoteListing),
+            urls = toUrls(remoteListing, limits),
             isDetailAvailable = remoteListing.isDetailAvailable,
             dates = toListingDates(remoteListing),
-            photos = toPhotos(remoteListing),
-            infos = toInfoBars(remoteListing)
+            photos = toPhotos(remoteListing, limits),
+            infos = toInfoBars(remoteListing, limits)
         )
 
     private fun toLocation(location: LocationRemoteEntity) =
@@ -87,9 +125,13 @@
 
     /**
      * Share and print URLs are wrapped with only a value, while each virtual tour also keeps its
-     * description; tours stay in their remote order.
+     * description; tours stay in their remote order. Only the tours are bounded, by
+     * maxVirtualTours.
      */
-    private fun toUrls(remoteListing: ListingSummaryRemoteEntity): ListingUrl =
+    private fun toUrls(
+        remoteListing: ListingSummaryRemoteEntity,
+        limits: ListingSummaryLimits
+    ): ListingUrl =
         ListingUrl(
             shareUrl = Url(remoteListing.shareUrl),
             printUrl = Url(remoteListing.printUrl),
@@ -98,7 +140,7 @@
                     value = it.url,
                     description = it.description
                 )
-            }
+            }.limitedTo(limits.maxVirtualTours)
         )
 
     /**
@@ -114,25 +156,37 @@
         )
 
     /**
-     * Produces one Photo per remote photo, in the same order, with the URL wrapped in Url.
+     * Produces one Photo per remote photo, up to maxPhotos, in the same order, with the URL
+     * wrapped in Url.
      */
-    private fun toPhotos(remoteListing: ListingSummaryRemoteEntity): List<Photo> =
+    private fun toPhotos(
+        remoteListing: ListingSummaryRemoteEntity,
+        limits: ListingSummaryLimits
+    ): List<Photo> =
         remoteListing.photos.map {
             Photo(
                 url = Url(it.url),
                 description = it.description
             )
-        }
+        }.limitedTo(limits.maxPhotos)
 
     /**
      * Each info bar entry's key becomes the label and its value becomes the info, keeping the
-     * remote order.
+     * remote order. At most maxInfos entries are kept.
      */
-    private fun toInfoBars(remoteListing: ListingSummaryRemoteEntity): List<ListingInfo> =
+    private fun toInfoBars(
+        remoteListing: ListingSummaryRemoteEntity,
+        limits: ListingSummaryLimits
+    ): List<ListingInfo> =
         remoteListing.infoBar.map {
             ListingInfo(
                 label = it.key,
                 info = it.value
             )
-        }
+        }.limitedTo(limits.maxInfos)
+
+    /**
+     * Keeps the first max entries, or the whole list when max is null.
+     */
+    private fun <T> List<T>.limitedTo(max: Int?): List<T> = if (max == null) this else take(max)
 }
